Picture pages in an ad's slide stop responding to taps once Android re-creates them, for example after a screen rotation or after the app was killed in the background and restored. The pictures still show, but tapping one does nothing, so the user can no longer open the gallery from the ad detail screen until they leave it and come back. Taps should always reach the listener given to the adapter, whether the page is new or restored from saved state. A page that has been thrown away should not keep that listener, or the screen behind it, alive.

Today the adapter gives its ClickListener to each page only once, when getItem builds the page through PictureFragment.newInstance. The fragment keeps it in a plain field, and a comment beside that field already admits the flaw: the listener is not kept across re-creation, so a restored page ignores taps. The URL and position go into the argument Bundle and survive, but an interface instance cannot go there. When the system tears the fragments down and builds them again, it uses the no-argument constructor. The field stays null, and the null check in onClick quietly swallows every tap.

The cause is the route the listener takes. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After re-creation, the FragmentManager brings the page fragments back itself. restoreState hands them to the adapter, and instantiateItem returns them without ever calling getItem again. So the one place that sets the listener is skipped for exactly the pages that lose it.

The fix is to hand the listener over in instantiateItem, the call the pager makes for every page it shows, whether the page came from getItem or from saved state. I override it, call super, and if the result is a PictureFragment, give it this adapter's clickListener. After a re-creation, the screen that owns the pager probably builds a new adapter with a new listener, as ProductDetail does when it creates the adapter with an anonymous ClickListener. That new listener then reaches the restored pages the first time the pager asks for them.

There are other routes. The fragment could look up its listener from getParentFragment or getActivity and cast it to ClickListener. But the owner here passes an anonymous listener rather than implementing the interface. That would mean reshaping ProductDetail, and the adapter's public constructor would then take a listener it ignores. I could also put something like a listener id into the arguments, but nothing in the program maps such an id back to an object. The adapter already holds the right listener, and the pager already tells it which page is in use, so instantiateItem is the natural point.

Because instantiateItem now covers new pages too, newInstance no longer needs the listener. I reduce it to newInstance(url, position), and getItem calls it that way. Keeping the listener in newInstance as well would give two paths that set the same field, and someone reading the code could think the factory alone is enough, which is the very misunderstanding behind the bug. The fragment gets a small package-private setClickListener instead. newInstance is package-private and only the adapter calls it, so the narrower signature breaks no caller. The adapter constructor stays exactly as ProductDetail uses it.

The other half is releasing the listener. FragmentStatePagerAdapter destroys pages that move out of the pager's offscreen range, and it keeps only their saved state. The anonymous listener probably holds a reference to the ProductDetail fragment. A destroyed page that still points to it keeps that screen reachable for as long as the page object lives. So I override destroyItem to clear the page's listener before calling super. A page destroyed there never comes back as the same object: a later instantiateItem for that position builds a fresh fragment through getItem and its saved state, and then gets the listener again.

The click handler itself does not change. The anonymous OnClickListener set in onCreateView reads the fragment's clickListener field each time it fires and does not capture it when the view is created. So a listener attached after onCreateView is still picked up, and a cleared one means taps are ignored. The one short window left is a restored fragment whose view exists before the pager calls instantiateItem. A tap there is still dropped by the null check. In practice the pager instantiates its pages as soon as the adapter is set, so that window is tiny. I reword the field comment to say the adapter sets it and it may be null briefly, and not that it is never kept. I also extend the class comment to say when the listener is handed out and taken back.

An example. An ad has three images, the user is on the second page and rotates the device. Now: the FragmentManager restores the fragment for position 1 with arguments url set to that image and position 1, its clickListener is null, and a tap calls nothing. With the change: ProductDetail sets a new adapter, the pager calls restoreState and then instantiateItem(container, 1), which returns that same restored fragment and sets the listener. A tap then calls onClicked(1). A first visit ends the same under both versions: getItem(0) builds the page, the page gets the listener (through newInstance before, through instantiateItem now), and a tap on the first picture reports 0. For an ad with no images, getCount is 1 and the placeholder page at position 0 gets the listener the same way as before.

Edge cases. Casting in instantiateItem and destroyItem is guarded with instanceof, so if this adapter is ever given another kind of fragment, nothing throws. Setting the listener again on a page that already has the same one does no harm. Clearing it in destroyItem happens before super.destroyItem saves and removes the fragment, so the saved state is not affected, and the listener was never part of that state anyway.

A test should show three things. A fragment from instantiateItem, whether from getItem or restored through restoreState, has a listener that receives the page's position on a click. After destroyItem, a click on that fragment's view no longer reaches the listener. A restored page at position 1 reports 1 and not 0. A Robolectric test that drives a ViewPager through an activity re-creation would cover the restore path directly.

@@ -20,7 +20,9 @@
 
 /**
  * Pages of an ad's pictures, one per image URL. With no images there is one page showing the
- * placeholder picture. A tap on a page reports its position to the ClickListener.
+ * placeholder picture. A tap on a page reports its position to the ClickListener. The listener is
+ * handed to each page whenever the pager asks for it, including pages that the system re-created
+ * from saved state, and is taken back when the page is destroyed.
  */
 public class PictureSlideAdapter extends FragmentStatePagerAdapter {
 
@@ -42,7 +44,27 @@
     @Override
     public Fragment getItem(int position) {
         String url = images == null || images.isEmpty() ? null : images.get(position).getImage();
-        return PictureFragment.newInstance(url, position, clickListener);
+        return PictureFragment.newInstance(url, position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The page may be a new one from getItem or one the FragmentManager restored after the
+        // system re-created it; either way it gets this adapter's listener.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PictureFragment) {
+            ((PictureFragment) item).setClickListener(clickListener);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must not keep the listener, and through it its owner, alive.
+        if (object instanceof PictureFragment) {
+            ((PictureFragment) object).setClickListener(null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -50,17 +72,21 @@
      */
     public static class PictureFragment extends Fragment {
 
-        // Not kept across re-creation by the system; a restored page then ignores taps.
+        // Set by the adapter each time the pager shows this page; null until then, so a tap in
+        // that short gap is ignored.
         private ClickListener clickListener;
 
-        static PictureFragment newInstance(String url, int position, ClickListener clickListener) {
+        static PictureFragment newInstance(String url, int position) {
             PictureFragment fragment = new PictureFragment();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putInt("position", position);
             fragment.setArguments(bundle);
-            fragment.clickListener = clickListener;
             return fragment;
+        }
+
+        void setClickListener(ClickListener clickListener) {
+            this.clickListener = clickListener;
         }
 
         @Nullable
